The avatar bitmap returned for a notification has whatever size its source has. A Uri avatar is loaded at full resolution, so a large contact photo costs far more memory than a small notification icon needs, and the caller has to shrink it afterwards.

Callers should be able to pass an optional maximum avatar size in pixels. The returned bitmap must then fit that size in both directions, keep its proportions and never be enlarged, for every conversation kind. A limit of zero or less should be rejected with IllegalArgumentException. Callers that pass no limit must get what they get today.

getAvatarAndDisplayNameForNotifications has no parameter that says anything about size. The bitmap local goes straight into AvatarAndDisplayNameForNotifications at the end, so the caller receives the pixel dimensions that the source happens to have. For a notification that is rarely what is wanted, because the avatar is shown as a small icon.

The Uri case of getBitmapFromAvatar is the most expensive one. It calls submit() with no dimensions and waits with get(), and Glide treats a submit() without dimensions as a request for the original size. The whole picture is therefore decoded into memory while the calling thread is blocked, even if the caller shrinks it to an icon immediately afterwards.

Take a contact photo of 4000 by 3000 pixels. Under the present lines the caller gets a bitmap of 4000 by 3000, which is about 48 MB at four bytes per pixel. With a limit of 256, Glide is asked for an image inside 256 by 256 and delivers 256 by 192, which is roughly 0.2 MB at the same pixel format.

The limit has to be optional, because existing callers must keep their results. I add a last parameter, maxAvatarSizePx, of type Int? with null as its default. Null is better than a special number such as 0 or -1 here, since the type itself then says that there may be no limit. A single number is enough, because an avatar icon normally has to fit a square.

A default value alone keeps Kotlin source calls compiling, but it changes the JVM signature of this top-level function. A Java caller that passes the present five arguments would no longer find a matching method. I annotate the function with @JvmOverloads, so that the five-argument method is still generated next to the new one. This costs one line, and it spares me from having to know whether such a Java caller exists.

The obvious small solution is to scale the finished bitmap and leave the Glide call alone. That would meet the size promise, but the full-resolution decode would still happen first, and that decode is the main cost. The opposite solution, which passes the size to Glide only, would leave the buddy icon, the ready-made Avatar.Bitmap and the drawables at their own size. I therefore do both: Glide gets the limit up front, and the final return checks every bitmap once.

Putting the general check at the return statement, rather than in each branch, means that the XMPP and the SIP and SMS conversations share one rule. It also covers the catch block in the Uri case, where default_avatar replaces a failed load, without any change to that block. The local is nullable, so I use a safe call, and a null bitmap is still passed on as null.

For the Glide request, dimensions alone are not sufficient. As far as I know, Glide's default downsampling without a transformation fills the requested box, so it can enlarge a small picture and can leave one side longer than requested. centerInside() has the behaviour I want: it shrinks the picture to fit the box and keeps a picture that already fits as it is. When no limit is given, the code still calls plain submit(), so that path makes the same request as today.

The scaling itself goes into a private extension, scaledDownTo. It returns the same Bitmap instance when there is no limit or when both sides already fit. Otherwise it multiplies each side by the limit and divides it by the longer side. For a buddy icon of 1000 by 600 pixels and a limit of 256, the present lines return 1000 by 600, while the new lines return 256 by 153, because integer division drops the fraction of 153.6. An icon of 96 by 96 comes back untouched under the same limit.

Very narrow pictures need care. With a size of 2000 by 3 and a limit of 128, the shorter side works out as 3 * 128 / 2000, which is 0 in integer arithmetic, and Android refuses to create a bitmap with a zero side. I raise each scaled side to at least 1, so this example becomes 128 by 1. The multiplication uses Long, so that a very large limit cannot overflow Int before the division.

I do not recycle the source bitmap after scaling. The bitmap in an Avatar.Bitmap or a buddy's icon is handed to this code by something else, which probably keeps using it in the user interface. Recycling it here could break an unrelated screen, whereas a temporary drawable bitmap is simply left to the garbage collector.

A limit of zero or below has no sensible meaning, and silently treating it as "no limit" would hide a mistake in the caller. A require at the top of the function rejects it with IllegalArgumentException before any contact is looked up or any image is loaded. It also has to stand outside the try block around the Glide call, because that block catches every Throwable and would turn the mistake into a default avatar.

The display name is not affected, since the limit is only read for the bitmap. The call also still blocks its thread while Glide loads. A smaller target may shorten the decoding, but a slow source is waited for as before, so the existing comment about blocking remains true. I extend the header comment and the comment on getBitmapFromAvatar, and I document the new parameter on the public function, including the exception.

Tests should first pin down that a call without a limit returns the very same instance for an Avatar.Bitmap. With a limit they should cover 1000 by 600 becoming 256 by 153, a small bitmap returned unchanged, the 2000 by 3 case, and the rejection of 0 and of a negative value. For a Uri avatar I would only assert that neither side exceeds the limit and that a small image is not enlarged. Glide does its own rounding there, so the shorter side can differ by a pixel from what scaledDownTo computes.

@@ -4,7 +4,9 @@
  * resolve a buddy from the participants key and use its name and avatar icon. SIP and SMS kinds
  * look up the first participant's address through the supplied findContactByNumber and turn the
  * resulting Avatar into a bitmap with getBitmapFromAvatar. A Uri avatar is loaded through Glide
- * and waited for, so the call blocks its thread until the image is loaded.
+ * and waited for, so the call blocks its thread until the image is loaded. A caller can limit the
+ * size of the bitmap with maxAvatarSizePx. Glide then loads a Uri avatar within that size, and any
+ * bitmap that is still too large is scaled down just before it is returned.
  */
 package com.lanvino.common.notification
 
@@ -24,13 +26,34 @@
 import com.lanvino.common.util.Log
 import com.lanvino.common.util.im.ParticipantsSet
 
+/**
+ * Returns the avatar bitmap and the display name to show in a notification about
+ * [imConversationData].
+ *
+ * [maxAvatarSizePx] is the largest width and height, in pixels, that the returned bitmap may have.
+ * A larger avatar is scaled down with its proportions kept, and a smaller one is never enlarged.
+ * For example, with a limit of 256 an avatar of 1024 x 512 becomes 256 x 128, while an avatar of
+ * 96 x 96 stays as it is. With null, the default, every avatar keeps the size of its source.
+ *
+ * The limit applies to all conversation kinds and also to the default avatar. It has no influence
+ * on the display name.
+ *
+ * @throws IllegalArgumentException if [maxAvatarSizePx] is zero or negative
+ */
+// The overload without maxAvatarSizePx keeps calls from Java with five arguments working.
+@JvmOverloads
 fun getAvatarAndDisplayNameForNotifications(
     context: Context,
     xmppBuddies: XmppBuddies,
     findContactByNumber: (String?) -> FindContactResult?,
     showUriDomain: Boolean,
-    imConversationData: ImConversationData
+    imConversationData: ImConversationData,
+    maxAvatarSizePx: Int? = null
 ): AvatarAndDisplayNameForNotifications {
+    require(maxAvatarSizePx == null || maxAvatarSizePx > 0) {
+        "maxAvatarSizePx must be positive, but is $maxAvatarSizePx"
+    }
+
     // Both stay at these starting values only if a branch does not set them.
     var bitmap: Bitmap? = null
     var name = ""
@@ -107,17 +130,22 @@
 
             // With no matching contact, the avatar is Avatar.None, which maps to the default
             // avatar image.
-            bitmap = getBitmapFromAvatar(context, avatar)
-        }
-    }
-    return AvatarAndDisplayNameForNotifications(bitmap, name)
+            bitmap = getBitmapFromAvatar(context, avatar, maxAvatarSizePx)
+        }
+    }
+    // The limit is enforced here for all kinds, so the branches above need not care whether their
+    // bitmap is a buddy icon, a contact picture or a drawable.
+    return AvatarAndDisplayNameForNotifications(bitmap?.scaledDownTo(maxAvatarSizePx), name)
 }
 
 /**
  * Each Avatar case maps to a bitmap. None and a failed Uri load both give default_avatar, while
  * NoneBw gives a different drawable.
- */
-private fun getBitmapFromAvatar(context: Context, avatar: Avatar): Bitmap {
+ *
+ * [maxSizePx] only affects a Uri avatar, which is then not loaded at its full size first. All other
+ * bitmaps are returned in their own size, and the caller has to scale them down.
+ */
+private fun getBitmapFromAvatar(context: Context, avatar: Avatar, maxSizePx: Int?): Bitmap {
     return when (avatar) {
         is Avatar.None -> {
             BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar)
@@ -133,7 +161,15 @@
             try {
                 // Any Throwable from the load or the wait is logged and replaced by the default
                 // avatar.
-                return GlideApp.with(context).asBitmap().load(avatar.uri).submit().get()
+                val request = GlideApp.with(context).asBitmap().load(avatar.uri)
+                val target = if (maxSizePx == null) {
+                    request.submit()
+                } else {
+                    // centerInside shrinks the image to fit the given size, but does not enlarge
+                    // an image that is already smaller.
+                    request.centerInside().submit(maxSizePx, maxSizePx)
+                }
+                return target.get()
             } catch (t: Throwable) {
                 Log.e("GlideApp error:", t)
                 return BitmapFactory.decodeResource(
@@ -144,3 +180,30 @@
         }
     }
 }
+
+/**
+ * Returns a copy of this bitmap whose longer side is [maxSizePx], with the proportions kept. If
+ * there is no limit, or if the bitmap already fits, the bitmap itself is returned.
+ *
+ * The original is not recycled, because it can belong to a buddy or a contact that still uses it.
+ */
+private fun Bitmap.scaledDownTo(maxSizePx: Int?): Bitmap {
+    if (maxSizePx == null || (width <= maxSizePx && height <= maxSizePx)) {
+        return this
+    }
+    val longerSide = maxOf(width, height)
+    return Bitmap.createScaledBitmap(
+        this,
+        scaledSide(width, longerSide, maxSizePx),
+        scaledSide(height, longerSide, maxSizePx),
+        true
+    )
+}
+
+/**
+ * Scales one side by the factor that brings [longerSide] to [maxSizePx]. The result is at least 1,
+ * since a very narrow bitmap would otherwise end up with an invalid side of 0.
+ */
+private fun scaledSide(side: Int, longerSide: Int, maxSizePx: Int): Int {
+    return (side.toLong() * maxSizePx / longerSide).toInt().coerceAtLeast(1)
+}
